The way the holder remembers whether to replace or add the lane-selection fragment is hard to follow. It is a bare integer, and its meaning lives only in a comment. That comment also describes an "any other value" case that no public method can reach. The switch in execute repeats the same build, tag and commit call in both branches. I want the choice expressed as a named, closed set of options and the commit path written once. Behaviour must stay the same: replace stays the default, Started still runs after the commit, and the public chaining methods keep their signatures.

Today the holder keeps a private int called transactionMethod, initialised to 0. The only code that changes it is replace(), which sets 0, and add(), which sets 1. The Javadoc on the field says 0 means replace, 1 means add, and any other value makes execute commit nothing. In execute, after the null check on transaction, a switch on that int has two cases. Each one builds the fragment with builder.build(), passes container and tag, and calls commit() on the returned transaction. Started then runs if it is set.

The weakness is the integer itself. Its meaning is a convention written in a comment, and the reader has to cross-check replace(), add() and the case labels to be sure 0 and 1 line up. The "any other value" branch is dead: the field is private, and nothing but those two setters assigns it. So the comment describes a state the class cannot get into, and the switch has an implicit fall-through-to-nothing path that hides a commit being skipped. The two case bodies also differ in only one word, add versus replace. Building the fragment, the tag and the commit are written twice. Any later change to how the fragment is committed, such as a different commit flavour, would have to be made in both places and kept in sync.

I want a small private enum with REPLACE and ADD, and the field typed as that enum with REPLACE as its default. That makes the two legal states the only states, and the names carry the meaning the comment carried before. Because the enum and the field are both private, nothing outside the class can observe the change. SelectLaneFragmentGate extends this holder and overrides add(), replace() and the other chainers with its own return type. It probably calls through to the super methods. It cannot touch transactionMethod, since the field was already private. replace() and add() keep their names, public modifiers and return type, so those overrides still compile.

I considered turning the int into a boolean such as "adding". That is shorter, but it reads poorly at the call site in execute and does not leave room to name the choice. I also considered keeping the int with two named constants. That still leaves the unreachable "other value" state in the type, which is the awkwardness I want to remove. An enum costs a few lines and removes it, so I prefer it.

In execute I will build the fragment once into a local. builder.build() on the generated builder is probably declared to return SelectLaneFragment, the annotated class in this same package, so the local needs no new import. Then a single if chooses transaction.add or transaction.replace with the same container, fragment and tag. One transaction.commit() follows. FragmentTransaction's add and replace return the same transaction, so committing on the field afterwards commits exactly what the chained call used to commit. Started still runs after the commit, and the early return when transaction is null stays where it is. The comment in init about a null transaction making execute return without committing or running Started therefore stays true.

I will rewrite the Javadoc on execute so that it says what execute does: commit with replace or add as chosen, then run Started. I will keep the existing note that commit() only schedules the transaction, so Started may run before the fragment is attached. The field's own comment has to lose the sentence about other values, because that case will no longer exist. It will say instead that replace is the default and that replace() and add() set it. I plan to put the enum at the bottom of the class, after setInformation. That keeps the field block at the top short and leaves the order of the public methods unchanged.

Take two examples. Suppose init("lanes") runs on an AppCompatActivity, nothing else is called, and then build and execute run. Under the present code transactionMethod is 0, so case 0 calls transaction.replace(R.id.container, fragment, "lanes").commit() and then Started runs. Under the new code transactionMethod is REPLACE, so the else branch calls transaction.replace(R.id.container, fragment, "lanes"), then commit(), then Started. Now suppose add() and container(someId) are chained first. Today that is transaction.add(someId, fragment, "lanes").commit(). Afterwards it is transaction.add(someId, fragment, "lanes") followed by commit(), which is the same single commit.

The edge cases are the ones the class already handles. If the context is not an AppCompatActivity, transaction stays null and execute returns before the fragment is even built. That matches today, where builder.build() was only reached inside the switch after the null check. The default stays replace when neither chainer is called. If both replace() and add() are called, the last one wins, exactly as with the int. builder.build() is still called once per execute, after any setInformation arguments have been applied.

A test should pin down three things. A holder with no chained call must issue replace on the transaction. A holder with add() must issue add. A holder with add() followed by replace() must issue replace. In each case, commit must be called exactly once before Started runs. A fourth test with a non-activity context should check that execute neither commits nor runs Started. This refactor should leave all four passing without change.

@@ -24,9 +24,9 @@
 public class SelectLaneFragmentActionHolder {
 
     /**
-     * 0 selects replace and 1 selects add; any other value makes execute commit nothing.
+     * Defaults to replace; set by replace() and add().
      */
-    private int transactionMethod = 0;
+    private TransactionMethod transactionMethod = TransactionMethod.REPLACE;
 
     private SelectLaneFragment_.FragmentBuilder_ builder;
 
@@ -72,12 +72,12 @@
     }
 
     public SelectLaneFragmentActionHolder replace(){
-        transactionMethod = 0;
+        transactionMethod = TransactionMethod.REPLACE;
         return this;
     }
 
     public SelectLaneFragmentActionHolder add(){
-        transactionMethod = 1;
+        transactionMethod = TransactionMethod.ADD;
         return this;
     }
 
@@ -86,24 +86,22 @@
     }
 
     /**
-     * commit() only schedules the transaction, so Started runs before the fragment is necessarily
-     * attached.
+     * Commits the transaction with replace or add, as chosen, and then runs Started. commit() only
+     * schedules the transaction, so Started runs before the fragment is necessarily attached.
      */
     void execute(){
 
         if (transaction == null)
             return;
 
-        switch (transactionMethod){
+        SelectLaneFragment fragment = builder.build();
 
-            case 0:
-                transaction.replace(container, builder.build(), tag).commit();
-                break;
-            case 1:
-                transaction.add(container, builder.build(), tag).commit();
-                break;
+        if (transactionMethod == TransactionMethod.ADD)
+            transaction.add(container, fragment, tag);
+        else
+            transaction.replace(container, fragment, tag);
 
-        }
+        transaction.commit();
 
         if (Started != null)
             Started.run();
@@ -136,4 +134,12 @@
         builder.setInformation(bowlingCenter, gameFolder, isUserInTheCenter);
         return this;
     }
+
+    /**
+     * How execute places the fragment into the container.
+     */
+    private enum TransactionMethod {
+        REPLACE,
+        ADD
+    }
 }
